Registration is tied to a single activity instance. If the screen is rotated, or any other configuration change recreates the activity, the connection check and the registration request run again, even when the first request is still under way or has already succeeded. The server can then receive the same registration twice, and navigation to the camera can be attempted again when the user is already past it. One enrollment should send one successful registration across configuration changes. A failed attempt may still be repeated on recreation, and closing the screen should still cancel it.

Today `onCreate` launches one coroutine that does three things in a row: it calls `viewModel.checkConnection`, then `viewModel.send`, then navigates to the camera on `Dispatchers.Main`. Nothing in that block asks whether an earlier instance has already been through it. Since Android calls `onCreate` again for every configuration change the activity does not handle itself, each recreation starts the whole sequence from the beginning.

`onDestroy` does cancel `job`, but that helps less than it seems to. Cancellation in coroutines is cooperative, and the header comment says that the Retrofit calls are blocking. A request already sitting in a blocking call therefore runs on after `job?.cancel()`, and the server may well accept it. The new instance meanwhile sends its own request.

Take a user who rotates the device while `send` is running. Under the present lines, the first instance has called `checkConnection` once and `send` once, its job is cancelled, and the second instance calls both again, so the total is two `send` calls. Under the new lines, the second instance finds a registration whose `isActive` is true and waits for it, so the total stays at one `send` call, and the second instance performs the navigation.

The other case is a rotation after success. At present the second instance sends again and then tests only whether the current destination is `appHostFragment2`. If the user has moved to some later screen, that test passes and `navigate` is called with an action that probably does not exist there. The resulting exception would be caught and posted to `viewModel.g` as an error, although the enrollment is going well. With the new lines nothing is sent, and the navigation is skipped because `cameraOpened` is already true.

The root cause is that the request and the navigation share one lifetime. Navigation belongs to the activity instance, because it needs that instance's controller. The request belongs to the enrollment, which outlives an instance. So I split them: the request becomes a `Deferred<Boolean>` held by a small `Enrollment` object, and `job` only awaits that result and navigates. Cancelling a coroutine that is suspended in `await` does not cancel the `Deferred`, which is exactly the separation I need.

For carrying the object over I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. Saving a flag through `onSaveInstanceState` is the obvious alternative, but it has two drawbacks. It cannot hold a running request, and it survives process death, when the view model does not. A restored flag would then claim that the registration is done while whatever `send` left in the view model is gone. The retained object disappears with the process, so after process death the registration is sent again, as it is now.

Moving the work into `CameraViewModel` would also be reasonable, but that class probably serves the other screens of the flow too, and the progress needed here concerns only this activity. The retention methods are marked deprecated in newer AndroidX versions, which costs a compiler warning. I accept that in exchange for keeping the change in one place with no new dependency.

Not every earlier attempt should be reused. `startOrJoin` returns the existing one only if it is still active or has set `registered`. If `checkConnection` returned false, the block yields false, so `registered` stays false and `isActive` becomes false, and the next instance starts over. The same holds when `send` throws. Recreating the activity after a failure therefore tries again, just as it does today. The order of the two checks matters: `registered` is written before the coroutine completes, so a reader that sees an inactive registration also sees the final flag.

Because the request can now outlive the activity that started it, it must not hold on to that activity. The lambda passed to `startOrJoin` therefore captures only two local values, the view model and the request. The view model is retained over a configuration change as well, so the new instance awaits work done on the same object that it reads from.

Reading `registerRequest` early has a catch. The getter throws when the extra is missing, and at present that happens inside the coroutine's `try`, so the failure ends up in `viewModel.g`. Reading it directly on the main thread would turn it into a crash. I wrap the read in `runCatching` and call `getOrThrow` inside the registration, so the exception travels through `await` into the same `catch` branches. The `Exception` branch keeps its content, including the exclusion of `CancellationException`, while the `Throwable` branch loses its own check for it, which is redundant because a `CancellationException` is already caught as an `Exception`.

The `cameraOpened` flag needs some care. A fragment navigator ignores `navigate` once the fragment manager has saved its state, for instance when the request finishes while the app is in the background. Setting the flag blindly would then leave a recreated activity on its first screen for good. So I compare the destination before and after the call, and set the flag only if the destination has really changed. If the call was ignored, the next instance finds the registration done, sends nothing and navigates. The existing comparison with `appHostFragment2` stays in place.

In `onDestroy`, `job` and `jobBan` are still cancelled every time, so no old instance navigates or shows a dialog. The registration is cancelled only when `isChangingConfigurations` is false, that is, when the user leaves or the system destroys the activity for another reason. Without this condition a rotation would cancel the very request that the next instance wants to join. The adoption of the retained object happens in `register`, which runs during `onCreate`, when the value is still available. The lock call and the ban check have their own coroutines and are not part of this work.

There is one small gap left on purpose. If the request fails after the old job is cancelled but before the new instance asks for it, that failure is never posted, and the new instance starts a fresh attempt instead. That seems right to me, because the user gets either a success or an error from the new attempt. If the new instance has already joined, it receives the failure through `await` and posts it as usual.

A test should use a fake view model that counts calls and can hold `send` open. Recreating the activity while `send` is held should leave the count at one, and releasing it should bring up the camera in the new instance. Recreating after success should neither send nor navigate again. Recreating after `checkConnection` returned false, or after `send` threw, should start a second attempt. Finally, finishing the activity while the registration is suspended should cancel it, and a missing `registerRequest` extra should still produce a `Resource.Error` rather than a crash.

@@ -2,10 +2,12 @@
  * Entry screen of an enrollment flow: start packs a RegisterRequest and a lockDevice flag into an
  * Intent and hands it to the caller's Callback to launch. onCreate checks the device for root
  * first and stops there if rooted, otherwise it sets the layout and starts background coroutines.
- * One coroutine may call the lock endpoint, another checks the connection, sends the registration
- * and navigates to the camera screen, and in release builds a third asks the server whether to ban
- * the device. The blocking Retrofit calls run off the main thread, UI work is switched back to
- * Dispatchers.Main, and onDestroy cancels the stored jobs.
+ * One coroutine may call the lock endpoint, another waits for the registration and navigates to the
+ * camera screen, and in release builds a third asks the server whether to ban the device. The
+ * registration runs in a coroutine of its own that survives configuration changes, so a recreated
+ * activity joins it instead of sending another one. The blocking Retrofit calls run off the main
+ * thread, UI work is switched back to Dispatchers.Main, and onDestroy cancels the stored jobs, and
+ * the registration too unless the activity is being recreated for a configuration change.
  */
 package com.melvomex.eid.ui
 
@@ -33,9 +35,11 @@
 import com.melvomex.eid.remote.ApiService
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +72,28 @@
         fun call(intent: Intent)
     }
 
+    /**
+     * The progress of one enrollment, handed to the next instance on a configuration change.
+     */
+    private class Enrollment {
+        var cameraOpened = false
+        private var registration: Deferred<Boolean>? = null
+        private var registered = false
+
+        /**
+         * Returns the registration that is running or has succeeded, otherwise starts a new one.
+         */
+        fun startOrJoin(send: suspend () -> Boolean): Deferred<Boolean> {
+            registration?.let { if (it.isActive || registered) return it }
+            return GlobalScope.async { send().also { registered = it } }.also { registration = it }
+        }
+
+        fun cancel() {
+            registration?.cancel()
+        }
+    }
+
+    private var enrollment = Enrollment()
     private val viewModel: CameraViewModel by viewModel()
     private val apiService: ApiService by inject()
     var jobBan: Job? = null
@@ -123,6 +149,49 @@
                 this.finish()
             }.create()
             .show()
+    }
+
+    /**
+     * Sends the registration, or joins the one an earlier instance started, and opens the camera
+     * screen once it has succeeded.
+     */
+    private fun register() {
+        (lastCustomNonConfigurationInstance as? Enrollment)?.let { enrollment = it }
+
+        // The registration can outlive this instance, so it captures only these two values. A
+        // missing extra is rethrown inside the coroutine and reported like any other failure.
+        val model = viewModel
+        val request = runCatching { registerRequest }
+        val registration = enrollment.startOrJoin {
+            val connected = model.checkConnection(request.getOrThrow())
+            if (connected) model.send(request.getOrThrow())
+            connected
+        }
+        // If checkConnection returned false, the coroutine stops without posting anything.
+        job = GlobalScope.launch {
+            try {
+                if (!registration.await()) return@launch
+                withContext(Dispatchers.Main) {
+                    // Navigation must run on the main thread, and it is skipped when an earlier
+                    // instance did it or the current destination is already appHostFragment2.
+                    val controller = findNavController(R.id.appHostFragment)
+                    val shown = controller.currentDestination?.id
+                    if (!enrollment.cameraOpened && shown != R.id.appHostFragment2) {
+                        controller.navigate(R.id.gss_eid_action_mainEidFragment_to_camera)
+                        // navigate is ignored once the fragment state is saved.
+                        enrollment.cameraOpened = controller.currentDestination?.id != shown
+                    }
+                }
+            } catch (e: Exception) {
+                // CancellationException is left out so that cancelling the job in onDestroy does
+                // not post an error to viewModel.g.
+                if (e !is CancellationException) {
+                    viewModel.g.postValue(Resource.Error(e.message))
+                }
+            } catch (t: Throwable) {
+                viewModel.g.postValue(Resource.Error(t.localizedMessage))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,31 +249,7 @@
                 }
             }
         }
-        // If checkConnection returns false, the coroutine stops without posting anything.
-        job=GlobalScope.launch {
-
-            try {
-                if(!viewModel.checkConnection(registerRequest)) return@launch
-                viewModel.send(registerRequest)
-                withContext(Dispatchers.Main) {
-                    // Navigation must run on the main thread, and it is skipped when the current
-                    // destination is already appHostFragment2.
-                    if (findNavController(R.id.appHostFragment).currentDestination?.id != R.id.appHostFragment2)
-                        findNavController(R.id.appHostFragment).navigate(R.id.gss_eid_action_mainEidFragment_to_camera)
-                }
-            } catch (e: Exception) {
-                // CancellationException is left out so that cancelling the job in onDestroy does
-                // not post an error to viewModel.g.
-                if (e !is CancellationException) {
-                    viewModel.g.postValue(Resource.Error(e.message))
-                }
-
-            } catch (t: Throwable) {
-                if (t !is CancellationException) {
-                    viewModel.g.postValue(Resource.Error(t.localizedMessage))
-                }
-            }
-        }
+        register()
 
         // In release builds only; a failed check counts as not banned, and dismissing the dialog
         // or pressing its button finishes the activity.
@@ -228,11 +273,15 @@
 
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = enrollment
+
     override fun onDestroy() {
         // Cancelling stops the coroutines from navigating or showing dialogs after the activity is
         // gone.
         job?.cancel()
         jobBan?.cancel()
+        // After a configuration change the next instance joins the running registration.
+        if (!isChangingConfigurations) enrollment.cancel()
         super.onDestroy()
     }
 
